The gift screen is harder to change safely than its size warrants. The two reply ids and the name of the user id extra are each written out twice. The test for a successful reply about the shown user is repeated for each reply. The rank section is made visible in one method and may be hidden again in another. View setup and sort error handling also crowd the methods around them. Each of these rules should live in one place, so that a later change cannot miss half of it. What the user sees, and how the screen is started, must stay the same.

The screen does two jobs, a grid of gifts and a weekly rank, and the code for both works. What bothers me is how often one rule is spelled out twice. The numbers 40150009 and 40150015 stand in the messageIds array and again as case labels. The string "userId" is written when the intent is built in startActivity and again when onCreate reads it. None of these pairs is tied together by the compiler, so a typo on one side would simply make a reply or an id go missing.

The reply check has the same problem in a larger form. Both cases in handleMessage test that message.arg1 is 0 and message.arg2 equals userId. The rank case then adds its own test for message.obj and nests another one for rankLayout. A third kind of reply would need the shared condition copied once more, and forgetting the arg2 half would let another user's data reach this screen.

The rank section's visibility is the part I most want to straighten out. handleMessage sets rankLayout to VISIBLE and then calls bindRankList, which sets it to GONE if the list turns out empty. So the first method announces a result that the second may take back, and neither method alone tells a reader when the section is on screen. bindRankList is the one that knows the size of the list, so the whole decision belongs there.

For the ids and the extra I use private constants in the class. An enum or a shared holder would be heavier than two numbers need, and the ids are probably also known to whatever sends the messages, which I leave alone. The values stay exactly 40150009, 40150015 and "userId". That matters for the extra in particular, since some caller may build the intent by hand instead of going through startActivity.

In handleMessage I put the shared condition ahead of the switch, inverted: if arg1 is not 0 or arg2 is not userId, the method returns false at once. This is safe only because every path today ends in false and the default case does nothing. A message with an unknown id therefore has the same outcome whether it stops at the guard or falls to the default. If a later reply needs to act on failure, it will have to be handled before that guard, which is a fair price for the simpler cases.

The rank case still has two conditions of its own, and I keep both. A null obj must not reach bindRankList, because rankItems.addAll would throw on it after the list has already been cleared. The rankLayout check covers a reply that arrives before onInitView has assigned the view, as the present comment says. With the user check gone from the case, the two fit into a single if, and the comment still describes the half that needs explaining.

Take a screen opened for user 7. A message with what 40150009, arg1 0 and arg2 7 passes the condition in its case today and calls loadGifts; in the new form it passes the guard and the case calls loadGifts directly. With arg2 8 the present code enters the case, fails the condition, breaks and returns false. The new code returns false from the guard. In neither version is anything reloaded, and the caller gets the same answer.

Now take a rank reply for user 7 whose obj is an empty list. Today rankLayout goes to VISIBLE, rankItems is cleared and refilled with nothing, and the size test sends rankLayout to GONE. In the new form the list is cleared and refilled first, isEmpty is true, and rankLayout goes straight to GONE. With two entries, both forms end with the section VISIBLE and the adapter notified, in that order. Only the detour through VISIBLE disappears, and since it happens within one call, the user has no frame in which to see it.

There are two details in that method I deliberately leave as they are. On an empty result the adapter is not notified today, and I keep it so, because notifying would be a separate decision about behaviour. And if obj were something other than a List, the cast would still throw, after rankItems has been cleared, as now. The one difference in that broken case is that the section is no longer switched to VISIBLE just before the exception, which I consider acceptable because the contract says obj is a List.

The comment above rankItems warns that the instance is shared with WeekRankAdapter and must not be replaced. That is a rule the language can enforce, so the field becomes final and the comment keeps only the reason. bindRankList already works through clear and addAll, so it needs no change to satisfy this. The messageIds array becomes final too, as it is a fixed list.

In onInitView the grid and the rank list are set up one after the other, with nothing but a blank line between them. I give each half its own small method, so onInitView reads as header, grid, rank. The order of the calls stays the same. The rankList field is needed only while the list gets its layout manager and adapter, so it becomes a local variable, just as gridView already is. rankLayout and rankAdapter have to remain fields because bindRankList uses them later.

loadGifts has a similar imbalance: the sort with its catch block takes up more room than the loading it serves. I move it into a method of its own, which still sorts the given list in place, still catches only IllegalArgumentException, and still logs and reports it before the list is shown. I considered also holding adapter.getItems() in a local variable, since it is called three times, but its element type should be checked first and the gain is small. Those calls stay as they are.

Outside the class nothing should need attention. startActivity keeps its signature and the intent carries the same extra. The page source code compares a class name with this class's simple name, so the class must not be renamed, and it is not. When the extra is absent, userId still defaults to 0, and the guard then compares arg2 with 0 exactly as both conditions do now.

A test is worth having mainly around the replies. It should pin that a failed reply, or one for a different user, changes neither the grid nor the rank section; that a rank reply with entries shows the section and an empty one hides it; and that entries after an empty result bring it back. That last sequence matters most, because showing the section now depends on bindRankList alone. A rank reply with a null obj should leave the earlier rank untouched, and an intent from startActivity should still carry the id under "userId".

@@ -45,22 +45,29 @@
 
 public class RenlaliaGiftUI extends BaseActivity2 {
 
+    /** Name of the int extra that carries the id of the user to show. */
+    private static final String EXTRA_USER_ID = "userId";
+
+    /** Reply to the request for a user's gifts. */
+    private static final int MSG_USER_GIFTS = 40150009;
+
+    /** Reply to the request for a user's week rank. Its obj is the list of GiftItem2. */
+    private static final int MSG_WEEK_RANK = 40150015;
+
     private GiftCommonAdapter adapter;
     private WeekRankAdapter rankAdapter;
-    private RecyclerView rankList;
     private LinearLayout rankLayout;
 
     /**
-     * The same list instance is handed to WeekRankAdapter, so bindRankList changes it in place and
-     * must not replace it.
+     * The same list instance is handed to WeekRankAdapter, so bindRankList changes it in place.
      */
-    private List<GiftItem2> rankItems = new ArrayList<>();
+    private final List<GiftItem2> rankItems = new ArrayList<>();
 
     private int userId;
 
-    private int[] messageIds = new int[]{
-            40150009,
-            40150015
+    private final int[] messageIds = new int[]{
+            MSG_USER_GIFTS,
+            MSG_WEEK_RANK
     };
 
     @Override
@@ -68,25 +75,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_renlalia_gift);
         // Defaults to 0 when the extra is absent.
-        userId = getIntent().getIntExtra("userId", 0);
+        userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
     }
 
     @Override
     protected boolean handleMessage(Message message) {
+        // Only successful replies about the user on this screen matter.
+        if (message.arg1 != 0 || message.arg2 != userId) {
+            return false;
+        }
         switch (message.what) {
-            case 40150009:
-                if (message.arg1 == 0 && message.arg2 == userId) {
-                    loadGifts();
-                }
+            case MSG_USER_GIFTS:
+                loadGifts();
                 break;
-            case 40150015:
-                if (message.arg1 == 0 && message.arg2 == userId && message.obj != null) {
-                    // rankLayout is assigned in onInitView. The null check covers a reply that
-                    // arrives before it is set.
-                    if (rankLayout != null) {
-                        rankLayout.setVisibility(View.VISIBLE);
-                        bindRankList(message.obj);
-                    }
+            case MSG_WEEK_RANK:
+                // rankLayout is assigned during onInitView. The null check covers a reply that
+                // arrives before it is set.
+                if (message.obj != null && rankLayout != null) {
+                    bindRankList(message.obj);
                 }
                 break;
             default:
@@ -105,22 +111,28 @@
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.TEXT);
         getHeader().getTitleView().setText(R.string.gift);
 
+        initGiftGrid();
+        initRankSection();
+    }
+
+    private void initGiftGrid() {
         GridView gridView = (GridView) $(R.id.gift_grid_view);
         adapter = new GiftCommonAdapter(this);
         adapter.setShowCount(true);
         gridView.setAdapter(adapter);
+    }
 
-        rankList = (RecyclerView) $(R.id.gift_rank_list);
+    private void initRankSection() {
+        RecyclerView rankList = (RecyclerView) $(R.id.gift_rank_list);
         rankLayout = (LinearLayout) $(R.id.gift_rank_layout);
         rankAdapter = new WeekRankAdapter(this, rankItems);
         rankList.setLayoutManager(new LinearLayoutManager(this));
         rankList.setAdapter(rankAdapter);
-
     }
 
     public static void startActivity(Context context, int userId){
         Intent intent = new Intent(context, RenlaliaGiftUI.class);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
@@ -136,14 +148,7 @@
 
     private void loadGifts() {
         List<GiftCountEntry> gifts = GiftManager.getMasterGiftList(userId, false);
-        try {
-            // Unlike the other gift screens, this one sorts ascending. An IllegalArgumentException
-            // from the comparator is logged and reported, and the list is still shown.
-            Collections.sort(gifts, GiftCountEntry.ASCENDING);
-        } catch (IllegalArgumentException e) {
-            LogUtil.logThrowable(e, "pengpeng", true);
-            CrashReportUtils.postCatchedException(e);
-        }
+        sortGifts(gifts);
         adapter.getItems().clear();
         adapter.getItems().addAll(gifts);
         // Filtered gifts are appended after the sorted list.
@@ -151,16 +156,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the list in place. Unlike the other gift screens, this one sorts ascending. An
+     * IllegalArgumentException from the comparator is logged and reported, and the list is still
+     * shown.
+     */
+    private void sortGifts(List<GiftCountEntry> gifts) {
+        try {
+            Collections.sort(gifts, GiftCountEntry.ASCENDING);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logThrowable(e, "pengpeng", true);
+            CrashReportUtils.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Fills rankItems and decides whether the rank section is on screen: entries show it, an empty
+     * result hides it.
+     */
     private void bindRankList(Object items) {
         rankItems.clear();
         // obj must be a List, and its elements are taken to be GiftItem2.
         rankItems.addAll((List<GiftItem2>) items);
-        // An empty result hides the section that handleMessage just made visible.
-        if (rankItems.size() > 0) {
-            rankAdapter.notifyDataSetChanged();
-        } else {
+        if (rankItems.isEmpty()) {
             rankLayout.setVisibility(View.GONE);
+            return;
         }
+        rankLayout.setVisibility(View.VISIBLE);
+        rankAdapter.notifyDataSetChanged();
     }
 
 }
